When a fragment's visibility callbacks do not arrive, the debug log rarely says why. VisibleJobImpl says nothing when it ignores a state because no fragment is attached, when it drops a repeated state, when a fragment is attached before any lifecycle strategy is set, when it is detached while still counted as visible, or when child fragments are passed over. Each of these cases should leave a debug line under the existing log tag with enough detail to explain it. Real state changes and the number of children told should be logged too. Visibility behaviour and callback order must stay as they are.

The class decides in several places that nothing will happen, and it makes those decisions silently. In setVisibleState, a missing fragment ends the call through `?: return`, and a state equal to isVisible falls past the `if` without a trace. In attachFragment, `lifecycleJob?.onCreate(fragment, this)` does nothing when lifecycleJob is null. In notifyChildrenVisible, a child that fails the `isAdded` and `OnVisibleListener` test is simply skipped. Someone asking why a callback never came finds no line in the log for any of these causes.

The setVisibleState cases matter most, because the strategies report through it: VFunctionLayoutJob passes `!hidden`, while VFunctionVPJob and VFunctionVP2Job pass false in places. Take setVisibleState(true) with no fragment attached and isVisible false. Today it returns and leaves no line. With the change it still returns and isVisible stays false, but log receives "setVisibleState(true) ignored: no fragment attached, isVisible=false". If a fragment is attached and isVisible is already true, the same call now logs "setVisibleState(true) dropped: state unchanged". The two reasons can then be told apart.

For a real change I log the old and new value before isVisible is assigned, for example "setVisibleState: false -> true, hasListener=true". Logging at that point puts the line ahead of everything the transition sets off, including what the children do in response, so the log reads from cause to effect. The hasListener part is there because a transition without a listener looks healthy from the state alone, although nobody outside probably hears of it.

In attachFragment I keep the safe call and add a line for the null case. UniverseBaseFragmentV2 calls both setLifecycleJob and attachFragment, so the order of those two calls decides whether the strategy's onCreate runs. A wrong order is easy to introduce and fails without an exception. I considered running onCreate late for a strategy that arrives after attachment, but that would change behaviour, and this work is only about making the present behaviour readable.

detachFragment relies on the strategy's onPause to report invisibility before the reference is cleared. A strategy that does not hide on pause leaves isVisible true, and once fragment is null any later setVisibleState(false) is ignored. VFunctionLayoutJob is probably such a strategy, since it derives its state from hidden, though that still has to be checked. I test isVisible after the pause hook and before the reference is cleared, and log that the fragment is still visible. Forcing setVisibleState(false) there would be tempting, but it would give the listener a callback that it does not get today.

notifyChildrenVisible sits in the companion object, so it cannot call the instance function log or read the instance's tag. Changing its signature to pass a tag would disturb any other caller, so I add a small private helper that builds the prefix from the fragment's simple class name. UniverseBaseFragmentV2 passes its own simple class name to setClassName, so the prefix stays recognisable. The helper checks Log.isLoggable for "xxq" at DEBUG level before it writes.

Suppose a parent has three children, two of them added listeners and the third an added fragment that does not implement OnVisibleListener. Today the two listeners are told and the third is passed over without a word. With the change the same two are told in the same order, the third gives a line with isAdded=true and isListener=false, and a summary says "notified 2 of 3 children, visible=true". The summary comes after the loop because the count is only known then, so lines from the children can precede it. An empty list still returns early and writes nothing, which avoids a pointless line for every fragment without children.

Tests should pin down that behaviour has not moved: a repeated state triggers no second callback, a call without a fragment leaves the state alone, and detaching while visible does not call the listener when the strategy does not hide on pause. With debug logging enabled for the tag, they should also check that the ignored and dropped calls give different messages, and that the summary counts only children that were told.

@@ -30,6 +30,10 @@
         this.fragment = fragment
         logJob = VisibleLogJob()
         logJob?.onCreate(fragment, this)
+        if (lifecycleJob == null) {
+            // onCreate is only called here, so a strategy set after this point never gets it.
+            log("attachFragment: no lifecycle job set, its onCreate is skipped")
+        }
         lifecycleJob?.onCreate(fragment, this)
     }
 
@@ -72,6 +76,10 @@
         // Runs the strategy's pause hook so strategies that hide on pause report invisibility
         // before the fragment reference is cleared.
         lifecycleJob?.onPause(this)
+        if (isVisible) {
+            // The pause hook did not hide the fragment, and later state changes are ignored.
+            log("detachFragment: still visible, invisibility was not reported")
+        }
         fragment = null
     }
 
@@ -87,9 +95,15 @@
 
     fun setVisibleState(visible: Boolean) {
         // With no attached fragment the call is ignored and isVisible stays unchanged.
-        val fragment = fragment ?: return
+        val fragment = this.fragment
+        if (fragment == null) {
+            log("setVisibleState($visible) ignored: no fragment attached, isVisible=$isVisible")
+            return
+        }
         // Repeated states are dropped: resume followed by unhide, both true, notifies once.
         if (isVisible != visible) {
+            // Logged first, so that the lines of listeners and children follow their cause.
+            log("setVisibleState: $isVisible -> $visible, hasListener=${listener != null}")
             isVisible = visible
             if (isVisible) {
                 notifyVisible()
@@ -97,6 +111,8 @@
                 notifyInvisible()
             }
             notifyChildrenVisible(fragment, isVisible)
+        } else {
+            log("setVisibleState($visible) dropped: state unchanged")
         }
     }
 
@@ -126,10 +142,29 @@
             if (list.isEmpty()) {
                 return
             }
+            var notified = 0
             for (item in list) {
                 if (item.isAdded && item is OnVisibleListener) {
                     item.onParentVisibilityChanged(visible)
+                    notified++
+                } else {
+                    logChildren(
+                        fragment,
+                        "skipped ${item.javaClass.simpleName}, isAdded=${item.isAdded}, " +
+                            "isListener=${item is OnVisibleListener}"
+                    )
                 }
+            }
+            logChildren(fragment, "notified $notified of ${list.size} children, visible=$visible")
+        }
+
+        /**
+         * The companion has no instance tag, so the prefix is built from the parent fragment.
+         */
+        private fun logChildren(fragment: Fragment, message: String) {
+            if (Log.isLoggable("xxq", Log.DEBUG)) {
+                val name = fragment.javaClass.simpleName
+                Log.d("xxq", "xxq==$name.notifyChildrenVisible: $message")
             }
         }
 
